A client that asks for several projects at once gets them back as one AppVariationSet, but to be told about variations it has to register the same listener separately for every project name, and it must already know every name. Nothing says whether a registration took effect at all: with an empty set or a misspelled name, nothing happens and nothing is logged. I would like one call that registers a listener with every project in the set and reports how many projects it reached. I would also like one call that removes a listener from all of them.

Today the set offers one way to attach a listener: addAppVariationListener(String, AppVariationListener). It looks the name up through getVariationByProjectName, which returns null for a null, empty or unknown name. If a proxy is found, it calls addVariationAvailableListener and logs the project name. removeAppVariationListener mirrors it. Both return void. When the name is absent or the listener is null, the call does nothing and says nothing.

That per-name design sits awkwardly with what the class is for. The class comment says the variations in a set are the ones a client asked for together in one call. A client that wants to react to all of them has to repeat the names it passed to getVariationsByProjectNames, one registration per name. A typo in any one of them fails silently. The set already holds every name and every proxy, so it is the natural place to do this in one step.

I will add a single-argument overload, addAppVariationListener(AppVariationListener). It walks this.variations.values() and registers the listener with every value that is a ProxyAppVariation. It returns the number of projects it registered with. That count answers the silent-failure complaint: a caller that gets 0 back knows nothing was attached. A matching removeAppVariationListener(AppVariationListener) detaches the listener from every proxy in the set. Keeping the existing method names means callers find the new behaviour next to the old. Overloading is safe here because the existing methods take two arguments, so a call with one argument, even a literal null, can only resolve to the new method. Every existing two-argument call compiles and behaves exactly as before.

The code itself suggests another route: loop over the names and call the existing per-name method for each. I will not do that. That method goes through getVariationByProjectName, which does an unchecked cast, (ProxyAppVariation) this.variations.get(projectName). Its own comment says a plain AppVariation in the map makes it throw ClassCastException. For one named project that failure is at least tied to the name the caller asked for. For a bulk call, one odd entry would abort the registration halfway. Some projects would then hold the listener and others would not, with no way for the caller to tell which. I will add a small private static helper, asProxy, that returns the value as a ProxyAppVariation when it is one and null otherwise. The bulk methods skip nulls, so non-proxy entries are simply not counted. I am deliberately not routing the per-name path through the helper. That would turn its exception into a silent no-op, a behaviour change nobody asked for, so getVariationByProjectName stays as it is.

Iterating values() instead of the key set also avoids a second lookup per project. That matters because the map is only a read-only view of the caller's map. If the caller changed its map between containsKey and get, a key-based loop could see a key whose value is gone. Iterating values reads each value once. The maps built by the library are ConcurrentHashMaps, in the allocation executor and in the default service, so iterating while another thread changes them does not throw. If some future caller passed a plain HashMap and changed it concurrently, the iterator could throw ConcurrentModificationException. The existing iterator() method already carries that same risk, so I am not adding a new one.

The null-listener rule follows the per-name methods: a null listener is ignored without logging. The add overload then returns 0, because nothing was registered. The per-name method also logs only when it actually registers something. For the bulk add I will log once per call, with the count. A log line per project would be noisy for large sets, and the count is the one fact worth recording. The bulk remove logs the number of proxies it visited.

What the remove overload should return is a real question. addVariationAvailableListener clearly attaches, so counting those calls means something. removeVariationAvailableListener probably tolerates a listener that was never attached to that proxy, but I have no result that tells me whether anything was actually removed. A count from remove would only be the number of proxies visited, and it would read like more than it is. So remove stays void, like the per-name remove, and its Javadoc says that projects the listener was never added to are left unaffected. Add returns an int because that number does mean "registered with".

The existing add keeps a comment: after injection the listener is called immediately as well as being kept for later notification. That carries over to the bulk add. Each proxy that receives the listener will probably invoke it right away. So a set of n proxies can produce up to n immediate callbacks during the bulk call, in the iteration order of the underlying map, which for a ConcurrentHashMap is unspecified. I will state in the Javadoc that no order across projects is promised, so nobody builds on one.

Here is a concrete case. Take a set built from two proxies named "cores" and "dificuldade", the names the example program uses. Today a client has to write two calls, each passing its name. A typo such as "core" in the first would register nothing and log nothing. With the new overload, one call addAppVariationListener(listener) registers with both proxies and returns 2. The log then reads "Added variation listener for 2 project(s)".

A second case is an empty set. The default service creates one from a fresh empty ConcurrentHashMap on some paths. Today there is no way to learn from the listener calls that nothing was there. With the new overload the loop body never runs and the call returns 0. The log reads "Added variation listener for 0 project(s)", which is exactly the signal a caller needs. The bulk remove on the same set visits nothing and logs a count of 0.

Beyond the two new public methods and the helper, the documentation has to follow. The class comment gains a sentence saying that listeners can be attached per project or to the whole set. The per-name add gains a Javadoc pointer to the overload. The per-name remove, which has no Javadoc today, gets a short one stating the same null and unknown-name rules as add, so the pair reads consistently. The comment on getVariationByProjectName about the unchecked cast stays true, because that method is untouched. The comments on the variations field and the constructor are unaffected too.

A test should pin several things. With a set of two proxies, the bulk add returns 2 and both proxies hold the listener. With a set containing one proxy and one plain AppVariation, it returns 1 and does not throw. A null listener returns 0 and touches no proxy. An empty set returns 0. After a bulk add, a bulk remove leaves no proxy holding the listener. The existing per-name add with an unknown name should still register nothing, and with a plain AppVariation under that name it should still throw ClassCastException. That last check shows the old behaviour is preserved rather than silently softened.

@@ -17,6 +17,8 @@
  * This class does not expose any mutator methods, after the AppVariationSet has been created the client should only be
  * able to read it. This toward the goal of AppVariationSet being an immutable object although due to current
  * implementation this class is not immutable.
+ * 
+ * Listeners can be attached to a single project by name, or to every project in the set with one call.
  */
 public final class AppVariationSet {
     private static final Logger logger = Logger.getLogger(AppVariationSet.class);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A null listener, or a name that is null, empty or absent, is ignored without logging.
+     * A null listener, or a name that is null, empty or absent, is ignored without logging. To register a listener
+     * with every project in this set at once, use {@link #addAppVariationListener(AppVariationListener)}.
      */
     public void addAppVariationListener(String projectName, AppVariationListener listener) {
         if (listener != null) {
@@ -87,6 +90,34 @@
         }
     }
 
+    /**
+     * Registers the listener with every project in this set, so a client interested in all of the projects it
+     * requested together does not have to add the listener once per project name. As with the single project
+     * variant, the listener may be called immediately for each project it is added to; no order across projects
+     * is promised. Entries that cannot hold listeners are skipped. A null listener is ignored without logging.
+     * 
+     * @param listener The listener to register.
+     * @return The number of projects the listener was registered with, 0 if none.
+     */
+    public int addAppVariationListener(AppVariationListener listener) {
+        int count = 0;
+        if (listener != null) {
+            for (AppVariation variation : this.variations.values()) {
+                ProxyAppVariation proxy = asProxy(variation);
+                if (proxy != null) {
+                    proxy.addVariationAvailableListener(listener);
+                    count++;
+                }
+            }
+            logger.devi("Added variation listener for " + count + " project(s)");
+        }
+        return count;
+    }
+
+    /**
+     * A null listener, or a name that is null, empty or absent, is ignored without logging. To remove a listener
+     * from every project in this set at once, use {@link #removeAppVariationListener(AppVariationListener)}.
+     */
     public void removeAppVariationListener(String projectName, AppVariationListener listener) {
         if (listener != null) {
             ProxyAppVariation proxy = getVariationByProjectName(projectName);
@@ -96,6 +127,26 @@
                             + (projectName == null ? "undefined" : projectName)
                             + "'");
             }
+        }
+    }
+
+    /**
+     * Removes the listener from every project in this set. Projects the listener was never added to are left
+     * unaffected. Entries that cannot hold listeners are skipped. A null listener is ignored without logging.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeAppVariationListener(AppVariationListener listener) {
+        if (listener != null) {
+            int count = 0;
+            for (AppVariation variation : this.variations.values()) {
+                ProxyAppVariation proxy = asProxy(variation);
+                if (proxy != null) {
+                    proxy.removeVariationAvailableListener(listener);
+                    count++;
+                }
+            }
+            logger.devi("Removed variation listener from " + count + " project(s)");
         }
     }
 
@@ -114,6 +165,17 @@
     }
 
     /**
+     * Returns the variation as a ProxyAppVariation, or null if it is null or not a proxy. Used by the methods that
+     * act on the whole set so that one unexpected entry does not stop the others from being handled.
+     */
+    private static ProxyAppVariation asProxy(AppVariation variation) {
+        if (variation instanceof ProxyAppVariation) {
+            return (ProxyAppVariation) variation;
+        }
+        return null;
+    }
+
+    /**
      * Gets number of A/B tests
      * @return number of variations
      */
